When the hall's first connection check finds no connection, the user gets no toast. The "last toasted" state starts out as "not connected", so only a later connect is ever announced. The first check should always tell the user the current state, connected or not.

Today `toastShowedState` is a plain boolean that starts out false. It stands for "the last state a toast was shown for", but before any toast it also means "nothing shown yet". `toast()` only shows something when `toastShowedState != newConnectionValue`. So if the first check reads `getConnectionState()` as false, the two values match, the pending flag is cleared, and nothing appears. Because the deferred check makes the same comparison, a hall that starts in the background and comes forward disconnected also stays silent. The class comment promises a toast whenever the state differs from the last one shown. Here nothing has been shown, yet the user gets no feedback.

I want a real "nothing toasted yet" value. Making the field a `Boolean` that starts as null does this with no extra flag. The first check always toasts and records what it showed, and every later check compares against a real value. I could instead start the field at the current connection state, but that would hide the first toast in both cases, which is the wrong way. A separate "first time" boolean would work too, but it duplicates what null already says.

Since both branches now record the state the same way, I can fold the duplicated if/else. It becomes one assignment plus a choice between `R.string.connection_on` and `R.string.connection_off`, and the message texts stay unchanged. The field's doc comment currently says a first check that finds no connection shows nothing, so it has to be rewritten. The field is private, so no caller is affected. `UIConnectionManager` still just calls `showToast()`. The 500 ms foreground delay and the background deferral are untouched.

Examples: on the first check with the connection off, the present code compares false with false and shows nothing. The new code sees null, shows `connection_off` and stores false. On the first check with the connection on, both versions show `connection_on`. A repeated check with an unchanged state shows nothing in either version. A test should pin down both first-check cases and the silence on a repeated identical state.

@@ -22,10 +22,10 @@
     private static volatile NetStateChangeToastHelper instance;
     private boolean showToast = false;
     /**
-     * The last state a toast was shown for; it starts false, so a first check that finds no
-     * connection shows nothing.
+     * The last state a toast was shown for; it starts null, meaning nothing has been toasted yet,
+     * so the first check always shows a toast, including one that finds no connection.
      */
-    private boolean toastShowedState = false;
+    private Boolean toastShowedState = null;
     private Handler mHandler = null;
 
     private NetStateChangeToastHelper()
@@ -91,19 +91,12 @@
         // The pending flag is cleared even when no toast follows, so one check consumes a deferred
         // request.
         showToast = false;
-        if (toastShowedState != newConnectionValue)
+        if (toastShowedState == null || toastShowedState.booleanValue() != newConnectionValue)
         {
-            if (newConnectionValue)
-            {
-                toastShowedState = true;
-                Util.ShowToast(HallApplication.getApplication(), HallApplication.getApplication().getResources()
-                        .getString(R.string.connection_on));
-            } else
-            {
-                toastShowedState = false;
-                Util.ShowToast(HallApplication.getApplication(), HallApplication.getApplication().getResources()
-                        .getString(R.string.connection_off));
-            }
+            toastShowedState = Boolean.valueOf(newConnectionValue);
+            int messageId = newConnectionValue ? R.string.connection_on : R.string.connection_off;
+            Util.ShowToast(HallApplication.getApplication(), HallApplication.getApplication().getResources()
+                    .getString(messageId));
         }
     }
 }
